The reply to a submitted survey answer carries a verdict and the list of correct answers, but it cannot say how the user's own choice compares with them. Anyone showing the result has to interpret a three-state verdict and match two lists by hand. We want the answer data itself to tell us whether the reply calls the answer wrong, which correct answers the user missed, and which chosen answers were not correct. A reply without a verdict must not count as wrong, and a reply without correct answers must stay distinguishable from one where nothing was missed. Existing getters keep their results.

Today the class hands back what arrived and nothing more. `getCorrect` returns the boxed `correct` field, and `getCorrectAnswers` returns the `correctAnswers` list as it stands. Both can be null when the reply lacks the key, as the comments on them say. The raw material for marking an answer is all here, but the marking itself is left to whoever holds the object.

That shows in how the class is used. One caller compares `getCorrect()` with `Boolean.FALSE` to decide whether to show an error, and callers null-check `getCorrectAnswers()` before doing anything with it. Each such place has to remember on its own that null is a third state. Unboxing the verdict carelessly throws, and treating null as false turns a reply with no verdict into a wrong answer. The meaning of an absent key belongs to the class that knows about the key, so I want to answer the question here.

For the verdict I add `isWrong`, a primitive boolean that is true only when `correct` equals `Boolean.FALSE`. It goes through `Intrinsics.areEqual`, which is null-safe and is already imported. With `correct` set to false it gives true, with true it gives false, and with an absent key it also gives false. I prefer this to changing `getCorrect` to return a primitive: that would erase the third state and alter what callers get today. Someone who needs to separate a missing verdict from a positive one still has `getCorrect`.

For the comparison there are two separate questions, so I add two methods. `getMissedAnswers` takes the user's selection and returns the correct answers that are not in it. `getMistakenAnswers` takes the same selection and returns the chosen values that are not correct. A single combined difference would be shorter, but a result screen probably wants to mark the two groups differently, and a merged list could not be split again without redoing the work.

Take a reply with `correct_answers` of [1, 3] and a user who chose [3, 4]. Under the present code a caller gets [1, 3] back and has to do the rest. With the new methods the missed answers are [1] and the mistaken ones are [4]. If the user chose [3, 1] instead, both results are empty, because only membership counts. That is worth saying beside the field, since its comment stresses that [1, 2] and [2, 1] are unequal lists. That remains true of list equality, and the comment has to make clear that it does not carry over to the comparison.

The null case needs a decision. If `correctAnswers` is null, an empty result from `getMissedAnswers` would claim that nothing was missed, and returning the whole selection from `getMistakenAnswers` would claim that everything was wrong. Neither claim has any basis in the reply. Both methods therefore return null in that case, in line with the field comment that a missing key is not the same as an empty list. An empty list in the reply is different: with [] and a selection of [4], the missed list is empty and the mistaken list is [4], because the reply really did name no correct answers.

The two methods are the same subtraction with the operands swapped, so they share a private helper, `valuesNotIn`. It copies the first collection into a `LinkedHashSet`, removes everything found in a `HashSet` of the second, and returns a fresh `ArrayList`. The linked set keeps the order of first appearance and drops repeats, so a reply of [2, 2, 5] with a selection of [5] gives [2] rather than [2, 2]. For marking options a repeat carries no information.

Copying also protects both inputs. Calling `removeAll` directly on `correctAnswers` would be shorter, but it would alter the list held by this object and so change what `getCorrectAnswers` returns afterwards. Wrapping the second collection in a `HashSet` matters too, because some immutable collections throw when asked whether they contain null, and a JSON array may hold a null entry. The parameter is a `Collection`, so a caller can pass a set or a list. It must not be null; a user who chose nothing is an empty collection, and I state that in the comment.

Nothing is stored for any of this. No field is added, so the serialized names stay as they are, and the header comment should say that the three answers are worked out per call and take no part in the JSON or in `equals`, `hashCode` and `toString`. One thing still has to be checked where callers adopt the methods: the selection has to use the same numbering as `correct_answers`. This class only compares integers and cannot notice a mismatch.

A test should pin down `isWrong` for true, false and an absent verdict, then both lists for the [1, 3] and [3, 4] example. It should cover reordered input, a repeated value, an empty selection, and the difference between an absent and an empty `correct_answers`. It should also modify a returned list and confirm that `getCorrectAnswers` still gives the original values.

@@ -4,12 +4,18 @@
  * Callers read correct, correctAnswers and messages through getters, and getMessage is a second
  * name for getMessages. equals, hashCode and toString go through submit, correct, correctAnswers
  * and messages in that order.
+ * isWrong, getMissedAnswers and getMistakenAnswers are worked out from correct and correctAnswers
+ * on each call. Nothing is stored for them, so the JSON, equals, hashCode and toString ignore them.
  */
 package app.gamification;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class GamificationSurveySubmitAnswerData {
@@ -17,7 +23,8 @@
     private Boolean correct;
     /**
      * Order matters here: [1, 2] and [2, 1] are unequal lists and hash differently. A missing key
-     * leaves null, which is not the same as an empty list.
+     * leaves null, which is not the same as an empty list. getMissedAnswers and getMistakenAnswers
+     * keep that difference, but order does not affect which values they find.
      */
     @SerializedName("correct_answers")
     private List<Integer> correctAnswers;
@@ -34,8 +41,45 @@
         return this.correct;
     }
 
+    /**
+     * True only when the reply says that the answer is not correct. An absent key gives false,
+     * since a reply without a verdict has not called the answer wrong.
+     */
+    public final boolean isWrong() {
+        return Intrinsics.areEqual(this.correct, Boolean.FALSE);
+    }
+
     public final List<Integer> getCorrectAnswers() {
         return this.correctAnswers;
+    }
+
+    /**
+     * Returns the correct answers that are not in selected, each once and in the order of the
+     * reply. Null means that the reply has no correct_answers key; an empty list means that
+     * nothing was missed.
+     *
+     * @param selected the answers the user chose, in any order; empty if none, never null
+     */
+    public final List<Integer> getMissedAnswers(Collection<Integer> selected) {
+        List<Integer> list = this.correctAnswers;
+        if (list == null) {
+            return null;
+        }
+        return valuesNotIn(list, selected);
+    }
+
+    /**
+     * Returns the values in selected that are not correct answers, each once and in the order of
+     * selected. Null means that the reply has no correct_answers key.
+     *
+     * @param selected the answers the user chose; empty if none, never null
+     */
+    public final List<Integer> getMistakenAnswers(Collection<Integer> selected) {
+        List<Integer> list = this.correctAnswers;
+        if (list == null) {
+            return null;
+        }
+        return valuesNotIn(selected, list);
     }
 
     public final GamificationSurveySubmitAnswerMessageData getMessages() {
@@ -93,4 +137,14 @@
     public final GamificationSurveySubmitAnswerMessageData getMessage() {
         return getMessages();
     }
+
+    /**
+     * Works on copies, so neither collection is changed. The HashSet also accepts a lookup of null,
+     * for which some collections throw.
+     */
+    private static List<Integer> valuesNotIn(Collection<Integer> values, Collection<Integer> excluded) {
+        LinkedHashSet<Integer> remaining = new LinkedHashSet<>(values);
+        remaining.removeAll(new HashSet<>(excluded));
+        return new ArrayList<>(remaining);
+    }
 }
